Dragging in the staging app list has two problems. The dimming that marks a dragged item happens whenever the touch helper asks for movement flags. That query also runs for ordinary touches that never become a drag, so an item can stay at reduced opacity with nothing to restore it. A long press that is released without moving still reschedules the fragment's follow-up message, as if the order had changed. The item should dim only when a drag really starts, and the follow-up should be rescheduled only when the item lands somewhere other than where it was picked up.

Today the callback dims the item as a side effect of getMovementFlags, which sets the item view's alpha to 0.7 before returning the drag flags. clearView is the only place that restores alpha 1.0. That pairing holds only if every call to getMovementFlags is followed by a clearView for the same holder. The helper does not work that way. getMovementFlags is a query the helper makes whenever it wants to know what a holder may do, and it makes that query for touches that never turn into a selection.

The clearest case is swiping. The callback does not override isItemViewSwipeEnabled, so it keeps the default of true. With that setting the touch helper probably checks movement flags on ordinary move events over an item, to decide whether a swipe could begin. Then it sees a swipe value of 0 and gives up. Nothing was selected, so clearView is never called for that holder, and the view keeps its 0.7 alpha. A long press that the helper tests but does not accept would leave the same residue. A maintainer would not expect a method named getMovementFlags to change a view, and the class comment already describes the dimming as belonging to drag start.

The helper has a real drag-start hook, onSelectedChanged. It is called with the holder and ACTION_STATE_DRAG when a drag is accepted, and with a null holder and the idle state when the drag ends. I will move the alpha change there, gated on the drag state and a non-null holder. That leaves getMovementFlags as a pure query. I will also override isItemViewSwipeEnabled to return false. The flags already rule out swiping, so this changes nothing the user can do. It only stops the helper from running swipe checks on every move, and it says in code what the class comment says in prose.

The second gap is in clearView. It always removes and re-posts message 1 on the fragment's handler with a 2000 ms delay. The handler is stagingFragment.scanCallback, and the message probably persists or acts on the new order. Removing before posting means a burst of drops leaves a single pending message. But clearView runs at the end of every selection, including one where the user long-pressed, watched the item grow to 1.1, and let go in the same slot. In that case the order is untouched, yet the message is still scheduled and any earlier pending one is pushed back by another two seconds.

To know whether the order changed, the callback needs to remember where the item started. onSelectedChanged is the natural place, since it already receives the holder at drag start. I will add a private int field that holds the start position. It is RecyclerView.NO_POSITION when no drag is active. I set it from getAbsoluteAdapterPosition when the drag starts, and clearView reads it and then resets it. The drop position is the holder's absolute adapter position at clearView time. After onMove calls notifyItemMoved, that position reflects where the item now sits.

I could instead count successful onMove calls and schedule only when the count is non-zero. That answers a different question, though. An item dragged from 2 to 4 and back to 2 produces several moves and ends in the original order, so a save would be pointless. Comparing the start and drop positions answers the question that matters, whether the list differs from before the drag, and it needs one field instead of a counter that must be kept in step with onMove. I also considered keeping the dimming in getMovementFlags and resetting it somewhere else, but there is no callback for "the helper queried but did not select", so that cannot be done reliably.

The reset of the start field must happen in clearView, not in onSelectedChanged's idle branch. On release the helper calls onSelectedChanged with a null holder and the idle state before the recover animation finishes and clearView runs. Clearing the field there would make every drop look as if its start were unknown. The new onSelectedChanged therefore acts only on the drag state and leaves the idle call to clearView. It calls super first, so the helper's own bookkeeping is unchanged.

When the start position is unknown, I want the old behaviour. That happens if clearView runs for a holder whose drag start was never recorded, or if the holder had no position at pick-up. In those cases the message is rescheduled as it is today. The condition is that the start is NO_POSITION or differs from the drop position. If the drop position is NO_POSITION while the start is valid, they differ, so the message is scheduled then too. Only a confirmed same-slot drop skips it. That errs toward the save, never toward losing one.

The same NO_POSITION concern applies to the notifyItemChanged call in clearView and to onMove. Today notifyItemChanged receives whatever getAbsoluteAdapterPosition returns, -1 included. I will call it only for a real position. In onMove, a position of -1 today reaches Collections.swap, which throws, the exception is printed, and true is still returned. I will check both positions first and return false when either is NO_POSITION. The helper then does not treat the move as done and can retry once layout settles. The existing note that an exception still leads to true stays accurate, because that path is untouched.

Some things stay as they are. The scale-up in onChildDraw still depends on fragment.canRefresh and the scale-down in clearView on fragment.isLoading. clearView still restores alpha 1.0 unconditionally. The Log.d line at the end still runs on every clearView. Swapping is still done adjacent step by step, the flags are still 15 for drag and 0 for swipe, and the constructor that StagingFragment calls is unchanged. Three comments would become false and need new wording: the class comment, the note in clearView that points at getMovementFlags for the 0.7 alpha, and the note in clearView about re-posting message 1.

Take a long press on the item at position 2, released without moving. Today it dims to 0.7, scales up, and on release scales down and returns to 1.0. notifyItemChanged(2) runs and message 1 is re-posted for two seconds later. Afterwards, the dimming and scaling are the same and notifyItemChanged(2) still runs, but the start and drop are both 2, so the handler is left alone. Now take a drag from 1 to 3. onMove swaps (1,2) and then (2,3). The start is 1 and the drop is 3, so message 1 is removed and re-posted as today.

Now take a finger that rests on an item and moves a little without long-pressing. Today the swipe check may call getMovementFlags, leaving that item at 0.7 with no clearView to undo it. Afterwards swiping is disabled at the helper level and getMovementFlags does not touch alpha, so the item stays fully opaque.

A test should check four things. A drag that ends at its start position leaves no message 1 pending. A drag that changes position leaves exactly one pending. Calling getMovementFlags on its own leaves the item's alpha at 1.0. A second drag after a same-slot drop records a fresh start and does not reuse the old one. A fifth check should cover an onMove call where one holder reports NO_POSITION: it should return false and leave the items list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Drives long-press drag reordering of the staging fragment's app list in four directions, with
- * swiping turned off. Drag start dims the item, and onChildDraw scales it to 1.1 while
- * fragment.canRefresh is set. On release, clearView scales it back while fragment.isLoading is
- * set, restores full alpha, refreshes the item and reschedules message 1 on the fragment's
- * handler. The callback shares both flags, the adapter and the handler with the fragment.
+ * swiping turned off. Drag start (onSelectedChanged with the drag state) dims the item and
+ * records where it was picked up, and onChildDraw scales it to 1.1 while fragment.canRefresh is
+ * set. On release, clearView scales it back while fragment.isLoading is set, restores full alpha
+ * and refreshes the item. Message 1 on the fragment's handler is rescheduled only when the item
+ * was dropped somewhere other than where it was picked up, or when that spot is unknown. The
+ * callback shares both flags, the adapter and the handler with the fragment.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 public final class StagingDragCallback extends ItemTouchHelper.Callback {
     public final StagingFragment fragment;
+    // Adapter position the dragged item was picked up from, or NO_POSITION when no drag is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public StagingDragCallback(StagingFragment stagingFragment) {
         this.fragment = stagingFragment;
@@ -31,7 +35,7 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes the 0.7 alpha set in getMovementFlags.
+        // Undoes the 0.7 alpha set in onSelectedChanged when the drag started.
         viewHolder.itemView.setAlpha(1.0f);
         StagingFragment stagingFragment = this.fragment;
         Handler handler = stagingFragment.scanCallback;
@@ -49,17 +53,29 @@
             animatorSet.addListener(new ClearViewAnimatorListener(this));
         }
         super.clearView(recyclerView, viewHolder);
-        stagingFragment.appAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
-        // Removing then re-posting message 1 means repeated drops within two seconds leave just
-        // one pending message, sent two seconds after the last drop.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        int dropPosition = viewHolder.getAbsoluteAdapterPosition();
+        int startPosition = this.dragStartPosition;
+        // Reset here rather than in onSelectedChanged, whose idle call on release comes before
+        // clearView.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        if (dropPosition != RecyclerView.NO_POSITION) {
+            stagingFragment.appAdapter.notifyItemChanged(dropPosition);
+        }
+        // A drop back at the pick-up spot leaves the order as it was, so message 1 is left alone.
+        // When the pick-up spot is unknown the message is rescheduled anyway. Removing then
+        // re-posting it means repeated drops within two seconds leave just one pending message,
+        // sent two seconds after the last drop that changed the order.
+        if (startPosition == RecyclerView.NO_POSITION || startPosition != dropPosition) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 2000L);
+        }
         Log.d("DragView", "clearView: +" + ((StagingAppBean) stagingFragment.appAdapter.items.get(0)).getName());
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setAlpha(0.7f);
+        // This is only a query: the helper also asks it for touches that never become a drag, so
+        // it must not change the view. Dimming happens in onSelectedChanged.
         // 15 is UP | DOWN | LEFT | RIGHT (1 + 2 + 4 + 8). A swipe value of 0 means swipes never
         // reach onSwiped.
         return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -68,6 +84,12 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean isItemViewSwipeEnabled() {
+        // Swipe flags are 0 anyway; this also stops the helper checking for swipes on every move.
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -94,6 +116,11 @@
         try {
             int from = viewHolder.getAbsoluteAdapterPosition();
             int to = viewHolder2.getAbsoluteAdapterPosition();
+            // A holder that is being laid out again has no position yet; refuse the move instead
+            // of swapping with index -1.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             StagingFragment stagingFragment = this.fragment;
             // Adjacent swaps move the dragged item and shift the items between by one. Example:
             // from 1 to 3 swaps (1,2) then (2,3), so item 1 ends at 3 and items 2 and 3 move to 1
@@ -117,6 +144,17 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        super.onSelectedChanged(viewHolder, i);
+        // Only a real drag start dims the item and records where it came from; the idle call on
+        // release passes a null holder and is left to clearView.
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+            viewHolder.itemView.setAlpha(0.7f);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 }
